When an offer with text has been shown on the phone number screen and the next emitted offer is empty, the old text and its tappable links stay visible. Users can then still read and tap terms for an offer that no longer applies.

An empty offer should take the link text off the screen, leaving neither stale links nor a blank gap, and a later offer with text should bring it back. An empty offer that arrives while the screen has no binding should still be accepted quietly, and non-empty offers should behave as they do now.

The collector treats an emitted offer as something to render only when its text is non-empty. The opening comment says so directly: empty text leaves the view untouched. The comment beside the visibility call spells out the consequence, which is that the view is never hidden again and an empty offer after a non-empty one leaves the old links showing. So this is a known gap in the rendering: the collector can put an offer on screen but cannot withdraw it.

That matters because the content is not just decoration. The text carries tappable spans for terms, and a flow that emits an empty offer is most naturally saying that there is nothing to offer any more. Keeping the previous terms readable and tappable contradicts the latest value. I want the screen to follow the most recent emission, whichever kind it is.

Take two offers in a row, the first with the text "See terms" and one link, the second with empty text. At present the first sets the text and visibility 0, the second does nothing and returns Unit.INSTANCE, so the view still reads "See terms" and is still visible. With the new behaviour the first does exactly the same, while the second replaces the text with the empty string and sets the view to GONE. If a third offer arrives with the text "Pay later", the existing path sets that text and sets visibility 0 again, so the view comes back without any extra bookkeeping.

I considered only changing the visibility. That would fix what the user sees, but the previous offer's text and spans would remain inside the hidden view, ready to reappear if anything else made it visible. Replacing the text as well costs one call and leaves no stale state behind. The string from the offer is already known to be empty in that branch, so it can serve as the cleared text. I leave the movement method alone, since it does no harm on a hidden view with no links and the non-empty path sets it anyway.

For the visibility value I prefer GONE to INVISIBLE. An invisible view still takes part in layout, so its padding, margins and line height could leave an unexplained gap on the screen. One consequence should be stated plainly: an empty offer that comes first, before any text has been shown, now also sets the view to GONE. I could remember whether this collector has shown something and hide only then, but a fresh collector would start with no such memory and could leave links from an earlier collection in place. Acting on every empty offer is simpler and does not depend on history.

The null binding needs care. Today a non-empty offer with no binding throws ViewBindingException.INSTANCE, while an empty one passes through without touching the binding at all. If the clearing step reused the throwing pattern, an empty offer arriving with no binding would start to fail where it succeeds now. There is no view to clear in that situation, so returning quietly is both safe and correct. The exception for non-empty text stays as it is.

The collector is created with a single argument and passed straight to flow.collect, so I keep the constructor as it stands and make this the behaviour for everyone instead of an opt-in setting. An option would leave the stale links in place until that caller asked for something better. Two comments become false and have to be corrected with the behaviour: the opening description of empty text and null bindings, and the remark that the view is never hidden.

A test should emit a non-empty offer followed by an empty one and check that the view's text is empty and its visibility is GONE. It should then emit another non-empty offer and check that the new text is visible. Two more cases are worth pinning down with a null binding: the empty offer returns Unit.INSTANCE, and the non-empty offer still throws. An empty first offer should also end with the view at GONE, because that is the one result that differs even when nothing stale was showing.

@@ -2,8 +2,13 @@
  * Flow collector that renders an emitted BnplOffer as tappable link text on the phone number
  * screen. For non-empty text it builds a SpannableStringBuilder and attaches one TermsLinkSpan per
  * entry of links, covering the range at the same index of ranges. It then sets the result on
- * linkView with LinkMovementMethod and makes linkView visible. Empty text leaves the view
- * untouched, and a null binding throws ViewBindingException.INSTANCE.
+ * linkView with LinkMovementMethod and makes linkView visible.
+ *
+ * Empty text means that there is no offer to show. It clears linkView and sets it to GONE, so the
+ * links of an earlier offer do not stay on screen. The next non-empty offer makes it visible again.
+ *
+ * A null binding throws ViewBindingException.INSTANCE for non-empty text. For empty text it is
+ * ignored, since there is no view to clear.
  */
 package app.spay;
 
@@ -27,6 +32,25 @@
 
     public LinkTextCollector(PhoneNumberFragment phoneNumberFragment) {
         this.owner = phoneNumberFragment;
+    }
+
+    /*
+     * Takes the link text off the screen when an offer carries no text. The text is replaced as
+     * well as hidden, so that the links of the previous offer cannot reappear if something else
+     * makes the view visible.
+     */
+    private void clearLinkText(String emptyText) {
+        ViewBinding viewBinding = this.owner.binding;
+        // Without a binding there is no view, and so no stale link to remove. Unlike a non-empty
+        // offer, an empty one has nothing to render, so this is not an error.
+        if (viewBinding == null) {
+            return;
+        }
+        TextView textView = ((PhoneNumberBinding) viewBinding).linkView;
+        // The new text has no TermsLinkSpan attached, which drops the old spans from the view.
+        textView.setText(emptyText);
+        // GONE rather than INVISIBLE, so that the hidden view leaves no blank gap in the layout.
+        textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,8 +90,8 @@
                 if (viewBinding2 != null) {
                     View view = ((PhoneNumberBinding) viewBinding2).linkView;
                     view.getClass();
-                    // 0 is View.VISIBLE. This collector never hides the view again, so an empty
-                    // offer after a non-empty one leaves the old links showing.
+                    // 0 is View.VISIBLE. It has to be set for every non-empty offer, because an
+                    // empty one before it sets the view to GONE.
                     view.setVisibility(0);
                 } else {
                     throw ViewBindingException.INSTANCE;
@@ -75,6 +99,10 @@
             } else {
                 throw ViewBindingException.INSTANCE;
             }
+        } else {
+            // An empty offer withdraws whatever an earlier one put on screen. str is empty here,
+            // so it doubles as the cleared text.
+            clearLinkText(str);
         }
         return Unit.INSTANCE;
     }
